Every rewarded ad load requests the same ad unit, hard-coded inside the load call, so an app cannot use its own unit without changing this class. Callers should be able to choose the ad unit before loading, with today's unit kept as the default.

Right now loadRewardedAd passes the literal "ca-app-pub-3940256099942544/5224354917" straight into c_2.h, together with the request built from g_2.a().e() and the load callback. Nothing outside the method can influence which unit is requested. An app that wants a different unit, or different units per build or screen, has to change the class itself.

The class already keeps all its state in static fields and exposes it through static getters and setters such as getRewardedAd and setRewardedAd. So the natural fit is one more static field holding the ad unit ID, with setAdUnitId and getAdUnitId next to the existing accessors. I also considered an overload loadRewardedAd(activity, id). It would only cover loading, though, and every caller would have to repeat the ID. A stored setting matches how the rest of this class shares one ad across activities. The old literal moves into a public constant, DEFAULT_AD_UNIT_ID, and the field starts from it. Callers that never set anything still request exactly the same unit.

Edge cases: a null or blank ID would only fail later inside the SDK load, so setAdUnitId rejects it early with IllegalArgumentException and keeps the previous value. Changing the ID does not touch an ad that is already loaded or showing. It only applies to the next loadRewardedAd call, and the setter's comment says so. rewardEarned and the show path are unaffected. Existing uses (loadRewardedAd(a), showRewardedAd(a), setRewardedAd(null), the rewardEarned checks) compile and behave as before.

Examples: with no setter call, loadRewardedAd requests "ca-app-pub-3940256099942544/5224354917", as it does today. After setAdUnitId("my-unit"), the next load requests "my-unit" and getAdUnitId returns "my-unit". setAdUnitId(null) or setAdUnitId("  ") throws, and getAdUnitId still returns the previous value. A test should pin down three things: the default equals DEFAULT_AD_UNIT_ID, a valid ID round-trips through the getter, and bad input throws without changing the stored value.

@@ -27,12 +27,15 @@
      * arrives. Unboxing it before then throws NullPointerException.
      */
     public static Boolean rewardEarned;  // Boolean to track whether a reward was granted
+    // Ad unit requested when no other one has been set
+    public static final String DEFAULT_AD_UNIT_ID = "ca-app-pub-3940256099942544/5224354917";
+    private static String adUnitId = DEFAULT_AD_UNIT_ID;  // Ad unit used by loadRewardedAd
 
     // Loads the rewarded ad
     public static void loadRewardedAd(final Activity activity) {
 
-        // Load the rewarded ad with the specified ad unit ID
-        c_2.h(activity, "ca-app-pub-3940256099942544/5224354917",
+        // Load the rewarded ad with the configured ad unit ID
+        c_2.h(activity, adUnitId,
                 new g_2.a().e(),  // Ad request configuration
                 new d_2() {
                     @Override
@@ -118,4 +121,17 @@
         rewardedAd = ad;  // Set the loaded ad
         return rewardedAd;
     }
+
+    // Getter for the ad unit ID used when loading
+    public static String getAdUnitId() {
+        return adUnitId;
+    }
+
+    // Setter for the ad unit ID; takes effect on the next loadRewardedAd call
+    public static void setAdUnitId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Ad unit ID must not be empty");
+        }
+        adUnitId = id;
+    }
 }
